When a request carries a valid JWT but the login that follows fails, the client gets a bare 403 with nothing in it. A missing or invalid JWT, by contrast, yields a 400 with a small JSON body whose errorMsg explains the problem. Clients that display errorMsg have nothing to show for a refused login, and cannot tell which identity was turned away. The forbidden response should carry a JSON body of the same shape, with an errorMsg saying that login failed and naming the principal. The 403 status and the existing bad-request response must stay as they are.

onAccessDenied has two ways to refuse a request, and they treat the client differently. A bad request goes through setBadRequestResponse, which sets the 400 status, sets the content type to APP_JSON and prints a small JSON object with one member, errorMsg. A failed executeLogin goes through setUnauthorizedResponse, whose whole body is one setStatus call with SC_FORBIDDEN. The comment beside that call even says that no body is written, unlike for a bad request.

The gap matters because the forbidden case is the harder one for a client to understand. The caller has presented a JWT that passed validation, so from its side everything looks right, and then it gets a number and nothing else. A client that reads errorMsg for one kind of refusal must special-case an empty reply for the other. The filter knows at that moment that the login failed and for whom, so it can say so in the form it already uses.

The principal is at hand. SHIRO_PRINCIPAL_ATTR exists to pass it from validate() to createToken() on the same request, and onAccessDenied has that request as a parameter. Reading the attribute again when executeLogin returns false needs no new state on the filter, which is important because one filter instance probably serves many requests at once. The comment on the attribute names createToken() as the only receiver, so it has to mention the forbidden response as well.

For the text I considered overriding the login-failure hook that the Shiro base class offers and reporting the exception, much as other messages could be built from one. I prefer not to. Whatever the realm throws would become part of the reply, and its wording would then vary with the realm's internals. A fixed sentence with the principal filled in is predictable, and it answers the question a client actually has: which identity was refused. The pattern is a private constant, LOGIN_FAILED_MSG, formatted with MessageFormat at the call. A message bundle may be a better home for it later, but that reaches beyond this class.

For the writing, the simplest route would be to copy the try block into setUnauthorizedResponse. Then the two bodies could drift apart, and the point is that they share a shape. Instead the content type, the three println calls and the catch move into a helper, writeErrorBody, and both response methods set their status and then call it. setUnauthorizedResponse takes the error message as a second parameter, matching setBadRequestResponse. It is private, so no caller outside the class is affected.

Order matters in both methods. The helper closes the writer when it is done, and closing it normally commits the response, so a status set afterwards would be lost. Both methods therefore set the status first, as setBadRequestResponse does already, and the helper's comment states that expectation so that a later caller does not reverse it.

Take a request whose principal is alice and whose login fails. At present the reply has status 403 and this path writes no body. With the change the status is still 403, the content type is APP_JSON, and the body is an opening brace, a line giving "errorMsg" the value "Login failed for principal \"alice\"", and a closing brace. The quotes around the name arrive escaped, because the message passes through JSONValue.escape. For a principal such as DOMAIN\bob the backslash is doubled by the same escaping, so the body still parses, and a JSON reader gets DOMAIN\bob back.

Some edge cases are worth thinking through. The principal is an argument to MessageFormat and not part of the pattern, so braces or apostrophes in it come out literally. If the attribute were ever null, the message would say null and not throw. If getWriter fails, the existing catch logs at debug level and the 403 stands, just as a failing bad-request body leaves its 400 in place. In each of these cases onAccessDenied still returns false.

The bad-request reply does not change: same status, same content type, same three lines, same handling of a write failure. The signature of onAccessDenied stays too. The realm creates this filter with itself as the argument, and a realm test calls onAccessDenied directly with its own request and response. If the response object in that test cannot supply a writer, the exception is caught inside the helper, so the result is probably unaffected, though that is worth checking when the test is run. The Javadoc on onAccessDenied should say that both refusals carry a body.

A test should drive a request with a valid token whose principal the realm refuses, and assert three things: onAccessDenied returns false, the status is 403, and the body parses as JSON with an errorMsg containing the principal. A second case with a quote or backslash in the principal pins the escaping. A third should hold the bad-request body to its present text, since the code that writes it is now shared.

@@ -64,10 +64,15 @@
 	static final String APP_JSON = "Application/Json";
 	static final String JWT_TOKEN_HEADER = "X-Atmosphere-Token";
 	/**
-	 * Request attribute that hands the principal from validate() to createToken() within the same
-	 * request.
+	 * Request attribute that hands the principal from validate() to createToken(), and to the
+	 * forbidden response if the login fails, within the same request.
 	 */
 	private static final String SHIRO_PRINCIPAL_ATTR = "___SHIRO_PRINCIPAL";
+
+	/**
+	 * Error text of the forbidden response; the argument is the principal whose login failed.
+	 */
+	private static final String LOGIN_FAILED_MSG = "Login failed for principal \"{0}\"";
 
 	private final TroposRealm owningRealm;
 
@@ -106,7 +111,8 @@
 	 * Validates the JWT carried in the request and, if valid, logs in the principal it names.
 	 * <p>
 	 * Returns false with a bad-request response if the JWT is missing or invalid, and false
-	 * with a forbidden response if the login fails.
+	 * with a forbidden response if the login fails. Both responses carry a JSON body whose
+	 * errorMsg describes the failure.
 	 */
 	@Override
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
@@ -119,9 +125,9 @@
 			// set here.
 			return false;
 		} else if ( !executeLogin(request, response) ) {
-			// Login failed
-			setUnauthorizedResponse(response);
-			// Only the 403 status is set on this path; unlike a bad request, no body is written.
+			// Login failed, tell the client which principal was refused
+			setUnauthorizedResponse(response,
+				MessageFormat.format(LOGIN_FAILED_MSG, request.getAttribute(SHIRO_PRINCIPAL_ATTR)));
 			return false;
 		} else {
 			return true;
@@ -170,7 +176,30 @@
 		// set as bad request
 		WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
 
-		// set JSON reponse body
+		writeErrorBody(response, errorMessage);
+	}
+
+	/**
+	 * Sets 403 Forbidden, not 401, and writes the error message as the body.
+	 */
+	private void setUnauthorizedResponse(ServletResponse response, String errorMessage)
+	{
+		// set as forbidden
+		WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_FORBIDDEN);
+
+		writeErrorBody(response, errorMessage);
+	}
+
+	/**
+	 * Writes the JSON body shared by all error responses. The status must be set before this is
+	 * called, since closing the writer commits the response.
+	 *
+	 * @param response response to write to
+	 * @param errorMessage unescaped text for the errorMsg member
+	 */
+	private void writeErrorBody(ServletResponse response, String errorMessage)
+	{
+		// set JSON response body
 		response.setContentType(APP_JSON);
 		// Try-with-resources closes the writer after the body is written; a write failure is only
 		// debug-logged and leaves the status as set.
@@ -182,13 +211,4 @@
 			DEBUG_LOGGER.debug("failure sending error messages through response {}", response, e);
 		}
 	}
-
-	/**
-	 * Sets 403 Forbidden, not 401.
-	 */
-	private void setUnauthorizedResponse(ServletResponse response)
-	{
-		// set as forbidden
-		WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_FORBIDDEN);
-	}
 }
